The tap handling in CellSetupAction repeats itself. The count of taps is read back from the untyped view tag for each comparison, and layers 5 and 6 of the settled cell carry the same three-step animation twice, differing only in scale, so the two can drift apart. Make both parts say each thing once, with every tap and the final animation behaving as they do now.

Each tap reads the counter with getTagInt, adds one and writes the result to cell.tag. The branches then compare cell.tag with 1 and with 2, although the value was computed a moment earlier. The tag property on an Android view is typed as Any?, so these comparisons work on a boxed object, and the reader has to check that nothing changes the tag between the write and the comparisons. Further down, layers 5 and 6 each get setInvisible(false), a fade and a scale. The three calls are spelled out twice, and only the target scale differs: 1.4f for layer 5 and 1.6f for layer 6.

I keep the new count in a local called taps, store it in the tag, and let the when take taps as its subject. For the layers, I loop over pairs of layer and scale and write the three calls once in the loop body. The run block around the animations introduces no receiver and its result is not used for anything specific, so I flatten it while I am there. The statements then sit directly in the else branch, and duration is still a local of that branch.

A private helper taking a layer, a scale and a duration would also remove the repetition. However, it would have to name a parameter type for the layers, and it would have only this one caller. The loop lets the compiler infer the type and keeps the scales next to the shared duration that the comment explains. I leave layers 1 and 2 as they are, because each draws its own random duration and a single line per layer is already short. The two early tap branches also stay separate, since they pass different values to the helper.

For an untouched cell where getTagInt gives 0, the present lines store 1 in the tag and take the first branch. With the new lines taps is 1, the tag still receives 1 and the same branch runs. When the tag already holds 2, both forms store 3 and reach the else branch. If the shared duration comes out as 1000, both forms fade and scale layer 5 to 1.4f and layer 6 to 1.6f over 1000, and schedule CellRevealTask after 1300.

One small difference in order remains: getLayer6 is now called before layer 5 starts animating, because the list of pairs is built first. Both getters are probably plain accessors, which makes this harmless, but it is worth confirming. The animations themselves still start with layer 5 and then layer 6. A test should pin down the tag value and the branch taken for the first, second and third tap. It should also check that both layers receive the same duration with their own scale, and that the reveal delay is that duration plus 300.

@@ -28,12 +28,13 @@
             run {
                 // If getTagInt reads an untouched cell as 0, the first tap stores 1, the second
                 // stores 2 and the third stores 3, which falls through to the else branch.
-                cell.tag = cell.getTagInt() + 1
+                val taps = cell.getTagInt() + 1
+                cell.tag = taps
 
-                when {
-                    cell.tag == 1 ->
+                when (taps) {
+                    1 ->
                         androidx.activity.result.e_2.i(l5.a_2.o(51, ""), cell.getLayer2())
-                    cell.tag == 2 ->
+                    2 ->
                         androidx.activity.result.e_2.i(l5.a_2.o(35, ""), cell.getLayer2())
                     else -> {
                         // Touch is disabled and animation cleared on every cell in the owner, not
@@ -47,24 +48,21 @@
                         // The player stored on the owner just above is the one added to the club.
                         Services.club().addPlayers(l5.a_2.singletonList(owner.myPlayer))
 
-                        run {
-                            cell.getLayer1().animateAlphaWithListener(RandomUtil.randomLong(10))
-                            cell.getLayer2().animateAlphaWithListener(RandomUtil.randomLong(10))
-                            cell.getCard().setInvisible(false)
-                            // Layers 5 and 6 share one duration so their fade and scale run
-                            // together, and the reveal delay below is derived from it.
-                            val duration = RandomUtil.randomLong(25)
-                            cell.getLayer5().setInvisible(false)
-                            cell.getLayer5().animateAlphaWithListener(duration)
-                            cell.getLayer5().animateScale(1.4f, alpha = 1f, duration = duration)
-                            cell.getLayer6().setInvisible(false)
-                            cell.getLayer6().animateAlphaWithListener(duration)
-                            cell.getLayer6().animateScale(1.6f, alpha = 1f, duration = duration)
+                        cell.getLayer1().animateAlphaWithListener(RandomUtil.randomLong(10))
+                        cell.getLayer2().animateAlphaWithListener(RandomUtil.randomLong(10))
+                        cell.getCard().setInvisible(false)
+                        // Layers 5 and 6 share one duration so their fade and scale run
+                        // together, and the reveal delay below is derived from it.
+                        val duration = RandomUtil.randomLong(25)
+                        for ((layer, scale) in listOf(cell.getLayer5() to 1.4f, cell.getLayer6() to 1.6f)) {
+                            layer.setInvisible(false)
+                            layer.animateAlphaWithListener(duration)
+                            layer.animateScale(scale, alpha = 1f, duration = duration)
+                        }
 
-                            // The delay is that shared duration plus 300, so a random value of
-                            // 1000 gives 1300.
-                            runDelayed(duration + 300, CellRevealTask(owner, cell))
-                        }
+                        // The delay is that shared duration plus 300, so a random value of
+                        // 1000 gives 1300.
+                        runDelayed(duration + 300, CellRevealTask(owner, cell))
                     }
                 }
 
